On the filter result screen, a pull-to-refresh that fails leaves the refresh header spinning, because only a failed load-more is closed. A load-more whose response comes back with no result object also never closes the footer. Both gestures should always end, whatever the response.

Today `requestFailed` only looks at `refreshLayout_filter.isLoading()`. On a failed load-more it steps `page` back and calls `finishLoadMore(false)`. A refresh started by the pull header goes through `initData(false)`, so no progress dialog is shown and the header is the only progress indicator. If that request fails, nothing calls `finishRefresh`, and the header stays in its refreshing state until the user leaves the screen. The success path has a similar hole at its outer level. When `statisticsListData` is null, the code only handles the refreshing case. A load-more that gets a null result object leaves the footer stuck in loading, even though a null `data` one level deeper is already turned into `finishLoadMoreWithNoMoreData()`.

For the failure path, I want to mirror the existing load-more handling. I will add a refreshing branch that calls `finishRefresh(false)`, so the header reports the failure instead of pretending success. `page` is not touched there, because the refresh listener already set it to 1 and the old rows stay on screen. The checks become an if / else-if pair, because only one gesture can be running at a time. For a null result during load-more, I could roll `page` back as a failure does. However, the inner branch already treats a missing page body as "no more data", and behaving the same way keeps the two null cases consistent. So I use `finishLoadMoreWithNoMoreData()`, and `page` stays where the increment left it, exactly as with an empty page.

Here are two examples. A refresh from page 3 sets `page` to 1, and then the request fails. Today the header keeps spinning. Afterwards it closes as failed, `page` stays 1, and the list is unchanged. A load-more from page 1 moves `page` to 2, and the response object is null. Today the footer keeps loading. Afterwards it shows no more data. A failed load-more still takes `page` from 2 back to 1 as before.

A test should drive a refresh into `requestFailed` and assert that `isRefreshing()` is false afterwards. A second test should feed a null result during load-more and check that the footer is no longer loading. The comment above the failure handling needs to mention the refresh case.

@@ -128,14 +128,20 @@
 			}
 		} else if (refreshLayout_filter.isRefreshing()) {
 			refreshLayout_filter.finishRefresh();
+		} else if (refreshLayout_filter.isLoading()) {
+			// A missing result ends a load-more the same way as a page without data.
+			refreshLayout_filter.finishLoadMoreWithNoMoreData();
 		}
 	}
 
 	@Override
 	public void requestFailed(String failedReason) {
 		super.requestFailed(failedReason);
-		// A failed load-more steps the page back, so the next load-more asks for the same page.
-		if (refreshLayout_filter.isLoading()) {
+		// A failed refresh closes the header as failed and keeps the current rows; a failed
+		// load-more steps the page back, so the next load-more asks for the same page.
+		if (refreshLayout_filter.isRefreshing()) {
+			refreshLayout_filter.finishRefresh(false);
+		} else if (refreshLayout_filter.isLoading()) {
 			page--;
 			refreshLayout_filter.finishLoadMore(false);
 		}
